When an ad never reaches the screen, the guide and the ad loading screen can stay stuck. A failed interstitial on the guide should still send the user to the main screen, and an unshown open ad should still close the loading screen.

This callback serves two hosts, picked by `type`. For type 0 the host is `GuideActivity`. `onAdClosed` calls `goToMain()`. `onAdShown(false)` also calls `goToMain()`, so "no ad on screen" already means "move on" when the show step fails. But `onAdFailed` only handles case 1. For type 0 it falls to `default` and returns. A failed load or show therefore leaves the guide without any call that moves it forward. The guide probably waits on this listener, since `GuideRouteCoroutine` installs it as the end-of-guide full ad listener.

For type 1 the host is `OpenAdLoadingActivity`. `onAdLoaded` cancels `loadingJob` and calls `adHelper.showAd`. After that, only `onAdClosed` or `onAdFailed` finishes the activity. If the show does not happen, `onAdShown(false)` arrives and hits `default`, which does nothing. The job is already cancelled at that point, so no timeout will close the screen. The user is left on an empty loading activity.

The fix mirrors what each host already does on its other "no ad" path. For type 0, `onAdFailed` gets a case that calls `goToMain()`, the same call `onAdShown(false)` makes. For type 1, `onAdShown` gets a case that acts only when `z` is false. It reuses the cancel-then-finish steps from `onAdFailed`. Cancelling again is harmless because of the null check and because cancelling a finished job does nothing. I am not routing type 0 through `setShouldGoToMain(true)`: that flag exists for an ad that is on screen and will close later, and a failed ad never closes.

Examples. Under the present lines, `onAdFailed("no fill")` with type 0 returns and the guide stays put. Under the new lines it calls `goToMain()`. `onAdShown(false)` with type 1 currently leaves the loading activity open. Now it finishes it. `onAdShown(true)` with type 1 still does nothing, leaving `onAdClosed` to finish the activity. One open question for `GuideActivity`: whether `goToMain()` tolerates a late failure after the user has already left. A test should check both new paths and check that `onAdShown(true)` for type 1 does not finish the activity.

@@ -36,6 +36,10 @@
     @Override
     public final void onAdFailed(String str) {
         switch (this.type) {
+            case 0:
+                GuideActivity guideActivity = (GuideActivity) this.host;
+                guideActivity.goToMain();
+                return;
             case 1:
                 OpenAdLoadingActivity openAdLoadingActivity = (OpenAdLoadingActivity) this.host;
                 Job jobHandle = openAdLoadingActivity.loadingJob;
@@ -79,6 +83,16 @@
                     guideActivity.goToMain();
                     return;
                 }
+            case 1:
+                if (!z) {
+                    OpenAdLoadingActivity openAdLoadingActivity = (OpenAdLoadingActivity) this.host;
+                    Job jobHandle = openAdLoadingActivity.loadingJob;
+                    if (jobHandle != null) {
+                        jobHandle.cancel(null);
+                    }
+                    openAdLoadingActivity.finish();
+                }
+                return;
             default:
                 return;
         }
